The media pager breaks when a lecture comes with incomplete content. If the text is null, inflating either page throws, so the screen fails instead of showing the image. If no placeholder is requested but there is no Storage reference or no media path (null or blank), the adapter still asks for an image from Storage that cannot exist. That probably fails or leaves the image area blank. Missing text should show as empty text, and missing image information should fall back to the bundled placeholder. Lectures with complete content must behave exactly as they do now.

Today `instantiateItem` sets the text by calling `text.replace("\\n","\n").replace("/n","\n")` directly on the field. The comment above that line already admits that a null text throws. Both pages inflate the same layout and both run this line, so a null text fails for whichever page the pager creates first. The user gets no image page either, even though the image may be perfectly available.

The image branch has a similar gap. When `usePlaceholder` is false, the adapter hands `storage`, `mediaPath` and `mediaFolder` to `ImageLoader.loadImageFromStorage` without checking them. A null `storage` or a null, empty or all-whitespace `mediaPath` cannot name a real file. What the loader then does still has to be checked. It probably throws on the null reference or resolves a nonsense child path, and either way the image page ends up broken or empty. The adapter already ships a suitable fallback, the bundled `img_placeholder`. It just only uses it when the caller asks.

The caller builds the adapter from values it has at hand: `new MediaPagerAdapter(usePlaceholder, activity, text, storage, mediaPath, mediaFolder)`. It then calls `showPage(position)`. Whatever comes from the lecture data reaches this class unfiltered, so the adapter is the right place to decide how missing content is displayed.

For the text, I want a null value to display as an empty string and everything else to be formatted exactly as now. I'll move the two replacements into a small static helper, `formatText`. It returns "" for null and otherwise applies the same `replace("\\n","\n").replace("/n","\n")` chain, in the same order. The example in the old comment still holds: the stored text "Hello\nworld", with a literal backslash and n, becomes two lines. A null text now gives an empty text view instead of an exception. The old comment that says a null text throws becomes false, so I'll move it into the helper's doc and correct it there.

For the image, there are two natural places to decide on the fallback. One is inside `instantiateItem` on every call. The other is once, in the constructor, by folding the check into the `usePlaceholder` field. The inputs never change after construction, so deciding once is simpler and keeps the `if (usePlaceholder)` branch in `instantiateItem` untouched. The constructor will store `usePlaceholder || !hasStorageMedia(storage, mediaPath)`. The field is private, so nothing outside depends on it meaning "the caller asked". I'll document that it now means "the placeholder is shown". The comment on the branch gets updated to name both reasons.

`hasStorageMedia` returns true only when `storage` is non-null and `mediaPath` is non-null with something left after `trim()`. I'm treating a blank path like a missing one because a path of spaces is as useless as none. I'm not trimming the path that actually goes to the loader, though. A non-blank path passes through exactly as today, so no stored path is reinterpreted.

I'm deliberately not checking `mediaFolder`. An empty folder may well mean the root of the bucket, and how the loader combines folder and path still has to be checked. Treating an empty folder as missing could turn valid images into placeholders. The path is the part that names the file, so it is the one that must be present.

I also considered going further and hiding the image view, or swapping the whole page, when content is missing. That would change what `showPage` shows and how the pages look. The placeholder is already the adapter's own answer for "no real image". An empty text view on the text page matches what a lecture with empty text already shows today. So both fallbacks stay inside the existing behaviour rather than inventing new states. I also leave the `/n` replacement alone even though it can split a word like "and/not". That is how stored texts are already interpreted, and changing it would alter existing content.

Here are concrete cases. Take usePlaceholder false, text "Intro\nPart two", a valid reference and mediaPath "lecture1.jpg". Before and after, the text shows on two lines and the loader is called with the same arguments. Now take usePlaceholder false, text null, a valid reference and mediaPath "". Today the first `instantiateItem` throws on `text.replace`. After the change, the text view is empty, `hasStorageMedia` is false, `usePlaceholder` becomes true, and Glide loads `img_placeholder`. The loader is never called. `showPage(0)` then shows the placeholder image and `showPage(1)` an empty text.

Callers that pass complete data get exactly what they get today. Same text, same loader call, same `getCount` of two, same `showPage` visibility rules. The only observable differences are that a null text no longer throws, and that a null reference or a missing path shows the placeholder instead of attempting a fetch. The header comment of the class describes the image as either a placeholder or a fetched one. I'll extend it to state the fallback and the empty-text behaviour, so it stays accurate.

Tests should fix several points. `formatText(null)` returns "". `formatText` of a string with a literal backslash-n and with "/n" yields real line breaks, exactly as now. `hasStorageMedia` is false for a null reference, a null path, "" and "   ", and true for a non-blank path with a reference. Constructing with usePlaceholder false and an empty path makes `instantiateItem` load the placeholder and not call the loader. Constructing with complete data still calls the loader with the original path and folder.

@@ -1,7 +1,9 @@
 /*
  * A two-page pager whose pages both inflate the same layout, holding an image and a scrollable
  * text. The image is either a bundled placeholder or one fetched through ImageLoader from the
- * given Storage reference, folder and path. instantiateItem ignores position, adds the inflated
+ * given Storage reference, folder and path; when no Storage reference or no media path is given,
+ * the placeholder is shown instead of attempting a fetch. A missing text is shown as an empty
+ * text. instantiateItem ignores position, adds the inflated
  * view to the container and returns that view as the page key, which is why isViewFromObject
  * compares by identity and destroyItem removes it. Each instantiateItem overwrites textView and
  * imageView, so showPage acts on the views of the page inflated last, and needs at least one page
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private String text;
     private StorageReference storage;
+    /**
+     * True when the placeholder is shown: either the caller asked for it, or there is no Storage
+     * reference or media path to fetch an image from.
+     */
     private boolean usePlaceholder;
     /**
      * Package-visible and reassigned on every instantiateItem; showPage reads them.
@@ -41,7 +47,8 @@
     private String mediaFolder;
 
     public MediaPagerAdapter(boolean usePlaceholder, Activity activity, String mText, StorageReference storage, String mediaPath, String mediaFolder) {
-        this.usePlaceholder = usePlaceholder;
+        // Falls back to the placeholder when there is nothing in Storage that could be fetched.
+        this.usePlaceholder = usePlaceholder || !hasStorageMedia(storage, mediaPath);
         this.activity = activity;
         text = mText;
         this.storage = storage;
@@ -69,10 +76,9 @@
         textView = view.findViewById(R.id.txtViewMedia);
 
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Turns the two-character sequences backslash-n and slash-n into real line breaks, e.g.
-        // the stored text "Hello\nworld" becomes two lines; a null text throws here.
-        textView.setText(text.replace("\\n","\n").replace("/n","\n"));
-        // With usePlaceholder set, a bundled placeholder is shown instead of the Storage image.
+        textView.setText(formatText(text));
+        // With usePlaceholder set, or when there is no Storage reference or media path to fetch
+        // from, a bundled placeholder is shown instead of the Storage image.
         if (usePlaceholder) {
             Glide.with(activity).load(R.drawable.img_placeholder).into(imageView);
 
@@ -113,4 +119,24 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns the two-character sequences backslash-n and slash-n into real line breaks, e.g. the
+     * stored text "Hello\nworld" becomes two lines. A null text yields an empty string, so the
+     * page shows no text instead of failing to inflate.
+     */
+    private static String formatText(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        return rawText.replace("\\n","\n").replace("/n","\n");
+    }
+
+    /**
+     * Tells whether there is anything to fetch from Storage: a reference and a media path that
+     * is neither null nor blank. Without both, a fetch could not point at an actual file.
+     */
+    private static boolean hasStorageMedia(StorageReference storage, String mediaPath) {
+        return storage != null && mediaPath != null && mediaPath.trim().length() > 0;
+    }
 }
